The sequence download bookkeeping in DataSet breaks once a download is stopped, replaced or retried. A loader that was interrupted by reset or stopDownload can still report back later. When it does, it calls listeners that belong to a newer download, clears them, and forgets the newer loader. A listener that retries from inside its callback gets lost or triggers a concurrent modification. A screen that goes away also has no way to stop waiting for a running download.

Wanted behaviour:
- Only the current download reports its outcome, and it does so once.
- Listeners are called after the lock is released, so they can start the next download.
- A waiting listener can unregister from a running download.

Today downloadSequence keeps a single shared list of listeners, which doubles as the lock. It also keeps a single mSequenceLoader reference. The wrapper listener given to each new SequenceLoader does not know which loader it belongs to. On onLoad or onNoConnection it iterates whatever is in mOnSequenceLoadedListeners at that moment, clears the list and sets mSequenceLoader to null. That is correct only if the loader calling it is still the current one, and nothing checks that.

stopDownload only requests an interrupt and drops the reference. The interrupted loader is still alive and will most likely still end by calling its wrapper, probably with onNoConnection or onLoad depending on where the interrupt lands.

Take a concrete sequence:
- Loader L1 runs with listener a waiting.
- reset() stops L1 and clears the list.
- downloadSequence(b) starts L2 and puts b in the list.
- L1 then delivers onNoConnection.

The L1 wrapper iterates [b], so b is told there is no connection although L2 is still downloading. The list is cleared and mSequenceLoader is set to null. isDownloading now returns false while L2 is running. The next downloadSequence(c) sees no loader and starts L3 next to L2. When L2 finishes, it nulls out L3's reference in turn.

The same harm occurs without reset. If a loader somehow calls back twice, the second call iterates an empty list, which is harmless in itself. It then still nulls out whatever loader is current by then.

The second weakness is that listeners run while the wrapper holds the list lock and is iterating the live list. A listener that reacts to onNoConnection by calling downloadSequence again re-enters the same monitor on the same thread.

- If the loader still reports RUNNING at that moment, the listener sees itself in the list and returns. The clear() right after the loop then drops it, so it never hears back.
- If the loader no longer reports RUNNING, a new loader is created and the listener is added to the list being iterated. That throws a ConcurrentModificationException. Even without the exception, the clear() and the null assignment afterwards would discard the new download.

Which of the two happens depends on the state SequenceLoader reports during its own callback. Both are wrong.

I want each callback tied to the download that produced it. One option the code suggests is comparing the loader instance: the wrapper would keep a reference to its loader and check mSequenceLoader == loader. But the wrapper is created before the SequenceLoader it is passed to, so the loader would have to be handed back in later. Also, stopDownload nulls the reference, so a stopped loader and an "already finished" state would look alike.

A plain int generation counter is simpler and covers every case. mDownloadGeneration goes up when a download is started, when one is stopped, and when one finishes. The wrapper captures the value it was created with and acts only if that value is still current. All of this happens under the existing list lock, so no new lock is introduced.

For the dispatch I split the work in two. A private finishDownload(generation) runs under the lock. If the generation is stale, it returns an empty list. Otherwise it copies the listeners, clears the shared list, nulls mSequenceLoader, bumps the generation and returns the copy. The wrapper, built by createWrapperListener(generation), then calls onLoad or onNoConnection on each entry of that copy, outside the lock.

Because the generation moves on when a download finishes, a second callback from the same loader is ignored. It no longer nulls whatever loader came next. Because the shared list is already empty and mSequenceLoader is already null when listeners run, a listener that calls downloadSequence from its callback starts a clean new download. It is no longer swallowed, and the iteration cannot fail.

Calling listeners outside the lock is a change a caller could notice. Before, another thread calling downloadSequence or reset would block until every listener had returned. Now it can proceed in between. I think that is what callers want. AbsRelatedListSubScreen only registers a listener and has no reason to rely on being called under the lock.

The first listener must still be registered before the new loader can dispatch. The ordering inside downloadSequence stays as it is: the loader is created, the listener is added, then start() is called, all under the lock. The wrapper must take the same lock inside finishDownload before it reads the list. A fast loader therefore still cannot finish before its first listener is in place. I reword that comment to match the new structure.

There is also the branch where a previous loader is still referenced but no longer RUNNING. Its wrapper is probably waiting for the lock at that moment. Today a new loader simply replaces it, and the old wrapper then fires into the new loader's state. With the counter, starting the new loader bumps the generation and the old wrapper's callback is ignored. Any listeners the old loader left in the list stay there and are served when the new loader ends. The new loader also checks the data again, so their result is still meaningful.

stopDownload now takes the list lock and bumps the generation along with requesting the interrupt. reset already calls it under that lock, and the monitor is reentrant, so nesting is fine. Listeners that reset clears are still dropped without a callback, as before. I only state that in a comment so the behaviour is explicit. A listener left waiting by a bare stopDownload also stays in the list as before, and is picked up by the next download.

isDownloading reads mSequenceLoader under the same lock, so it agrees with what downloadSequence sees. The join path still nests synchronized(mSequenceLoader) inside the list lock. I keep it: the lock order does not change, and the wrapper now holds the list lock for less time than before.

For unregistering, I add a public removeOnSequenceLoadedListener. Under the lock it removes the listener from the waiting list and returns whether it was there. The running download goes on for the others. I deliberately do not stop the loader when the list becomes empty. The downloaded entries are still useful for the next caller, and stopping would change what a later downloadSequence finds.

The removal only concerns listeners waiting on a running download. The immediate-completion path posts a Runnable on a Handler and never stores the listener, so there is nothing to remove there. The method's comment says so. If a listener removes itself from inside its own callback, it is not in the copy being iterated, so that is safe as well.

Example with values. Suppose the generation is 0 and downloadSequence(a) starts L1, so the generation becomes 1. reset() stops it, so it becomes 2. downloadSequence(b) starts L2, so it becomes 3. When L1's onNoConnection arrives, finishDownload(1) sees 1 != 3 and returns an empty list. Nobody is called, and L2 and b are untouched. When L2 ends with onLoad, finishDownload(3) matches, hands back [b] and moves to 4, then b.onLoad() runs without the lock.

A second example covers the retry. b's onNoConnection calls downloadSequence(b) again. finishDownload has already cleared the list and nulled mSequenceLoader, so a fresh L3 starts with generation 5 and b waiting, with no exception and no lost listener.

A test should pin down five things:
- A stale loader's callback reaches no listener and leaves isDownloading true for the current loader.
- A loader calling back twice notifies each listener once.
- A listener retrying from onNoConnection ends up registered with a running new loader.
- Listeners removed before the outcome are not called.
- Two listeners joining the same running download are both called once.

@@ -1,9 +1,12 @@
 /*
  * Holds one data type's cursor list and loader, with an expected total count (mMaxCount) that
  * decides whether every item has been downloaded. downloadSequence does one of three things:
- * reports completion at once, joins a running SequenceLoader, or starts a new one. A new loader's
- * wrapper listener passes the outcome to every registered listener and then clears them. The
- * listener list also serves as the lock shared by reset, downloadSequence and those callbacks.
+ * reports completion at once, joins a running SequenceLoader, or starts a new one. Each new
+ * loader gets a generation number; its wrapper listener hands the outcome to the listeners that
+ * are registered at that moment and clears them, but only while it is still the current
+ * generation, so a stopped or replaced loader can no longer touch the state of a newer one. The
+ * listeners are called after the lock is released, so they may start the next download or
+ * unregister themselves. The listener list serves as the lock for all download state.
  */
 package mivevel.ds.mobessence.data;
 
@@ -27,6 +30,9 @@
 	private boolean mAllLoaded = false;
 	
 	private SequenceLoader mSequenceLoader;
+	// Increased whenever a download is started, stopped or finished, so that callbacks of a
+	// loader that is no longer the current one can be recognised and ignored.
+	private int mDownloadGeneration = 0;
 	private final ArrayList<OnSequenceLoadedListener> mOnSequenceLoadedListeners = new ArrayList<OnSequenceLoadedListener>();
 	
 	public DataSet(String dataType, CursorEntryList list, CursorEntryListLoader loader) {
@@ -58,6 +64,9 @@
 	
 	public void reset() {
 		synchronized(mOnSequenceLoadedListeners) {
+			// Stopping moves to a new generation, so the interrupted loader can no longer call
+			// anyone back or forget a loader started after this reset. Waiting listeners are
+			// dropped without a callback.
 			stopDownload();
 			mCountValid = false;
 			mAllLoaded = false;
@@ -142,50 +151,85 @@
 				}
 			}
 			
-			// The wrapper holds the same lock, so it cannot dispatch before the first listener is
-			// added below.
-			OnSequenceLoadedListener wrapperListener = new SequenceLoader.OnSequenceLoadedListener() {
-				@Override
-				public void onLoad() {
-					synchronized (mOnSequenceLoadedListeners) {
-						for( OnSequenceLoadedListener l : mOnSequenceLoadedListeners) {
-							l.onLoad();
-						}
-						
-						mOnSequenceLoadedListeners.clear();
-						mSequenceLoader = null;
-					}
-				}
-				
-				@Override
-				public void onNoConnection() {
-					synchronized (mOnSequenceLoadedListeners) {
-						for( OnSequenceLoadedListener l : mOnSequenceLoadedListeners) {
-							l.onNoConnection();
-						}						
-						
-						mOnSequenceLoadedListeners.clear();
-						mSequenceLoader = null;
-					}
-				}
-			};
-			
-			mSequenceLoader = new SequenceLoader(this, wrapperListener);
+			// The wrapper takes the same lock before it hands out the outcome, so it cannot
+			// dispatch before the first listener is added below. A loader that was left behind in
+			// a finished state belongs to an older generation and its callbacks are ignored; the
+			// listeners it leaves in the list are served by the new loader instead.
+			mDownloadGeneration++;
+			mSequenceLoader = new SequenceLoader(this, createWrapperListener(mDownloadGeneration));
 			mOnSequenceLoadedListeners.add(listener);
 			mSequenceLoader.start();
 		}
 	}
 	
+	private OnSequenceLoadedListener createWrapperListener(final int generation) {
+		return new SequenceLoader.OnSequenceLoadedListener() {
+			@Override
+			public void onLoad() {
+				// called outside the lock, so a listener may start the next download
+				for( OnSequenceLoadedListener l : finishDownload(generation)) {
+					l.onLoad();
+				}
+			}
+			
+			@Override
+			public void onNoConnection() {
+				for( OnSequenceLoadedListener l : finishDownload(generation)) {
+					l.onNoConnection();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Ends the download of the given generation and hands back the listeners that waited for it.
+	 * Returns an empty list if that download was stopped, replaced or has already reported.
+	 */
+	private ArrayList<OnSequenceLoadedListener> finishDownload(int generation) {
+		synchronized(mOnSequenceLoadedListeners) {
+			if(generation != mDownloadGeneration) {
+				return new ArrayList<OnSequenceLoadedListener>();
+			}
+			
+			final ArrayList<OnSequenceLoadedListener> listeners = 
+					new ArrayList<OnSequenceLoadedListener>(mOnSequenceLoadedListeners);
+			
+			mOnSequenceLoadedListeners.clear();
+			mSequenceLoader = null;
+			mDownloadGeneration++;
+			
+			return listeners;
+		}
+	}
+	
 	public void stopDownload() {
-		if(mSequenceLoader != null) {
-			// Only requests the interrupt and does not wait. Dropping the reference makes
-			// isDownloading return false at once.
-			mSequenceLoader.requestInterrupt();
-			mSequenceLoader = null;
+		synchronized(mOnSequenceLoadedListeners) {
+			if(mSequenceLoader != null) {
+				// Only requests the interrupt and does not wait. Moving to a new generation makes
+				// any callback the old loader still delivers a no-op, and dropping the reference
+				// makes isDownloading return false at once.
+				mSequenceLoader.requestInterrupt();
+				mSequenceLoader = null;
+				mDownloadGeneration++;
+			}
 		}
 	}
 	
 	public boolean isDownloading() {
-		return mSequenceLoader != null && mSequenceLoader.getState() == SequenceLoader.RUNNING;
-	}	
+		synchronized(mOnSequenceLoadedListeners) {
+			return mSequenceLoader != null && mSequenceLoader.getState() == SequenceLoader.RUNNING;
+		}
+	}
+	
+	/**
+	 * Unregisters a listener that waits for the running download, so it is not called back when
+	 * that download ends. The download goes on for the other listeners. A completion that
+	 * downloadSequence has already posted is not affected. Returns true if the listener was
+	 * still waiting.
+	 */
+	public boolean removeOnSequenceLoadedListener(OnSequenceLoadedListener listener) {
+		synchronized(mOnSequenceLoadedListeners) {
+			return mOnSequenceLoadedListeners.remove(listener);
+		}
+	}
 }
